The home shortcut grid has no fallback for icons it cannot show. An icon string with neither the "res:" nor the "url:" prefix leaves the item's image untouched, so a recycled item keeps showing the icon of whatever item it displayed before. A "res:" name that matches no drawable asks for resource 0, and a null icon string crashes binding. Callers should be able to supply an optional placeholder drawable for these cases and for the wait while a URL icon loads. With no placeholder set, such items should show an empty icon rather than a stale one.

Binding goes through `setPosition`, which sets the title and the label visibility and then decides what to do with the icon string using two independent `if` checks. A string starting with "res:" has its first four characters cut off, and the rest is looked up with `getIdentifier` as a drawable in the app's package. The id that comes back goes straight into `ivIcon.setImageResource(id)`. A string starting with "url:" has its remainder passed to `ImgDown.load`. Any other string matches neither check, so nothing is done to `ivIcon` at all.

In a RecyclerView that gap matters. Holders are reused, and `ivIcon` still holds whatever image the previous binding gave it. Suppose item 3 has the icon "res:ic_scan" and its holder is later rebound to an item whose icon is "ic_cart", with the prefix forgotten by whoever built the list. The cart item then shows the scan icon next to its own title. That is wrong data on screen, not just an empty slot.

The "res:" branch has its own weak point. `getIdentifier` returns 0 when the name matches no drawable. A value such as "res:ic_missing" therefore becomes `setImageResource(0)`, which gives no usable image and offers the caller no way to show something sensible instead. A null icon string is worse: `bean.getIcon().startsWith` throws on it, so one bad entry takes down the whole grid.

The "url:" branch has a smaller version of the stale-image problem. Loading through `ImgDown` is probably asynchronous. Until the download lands, the reused `ivIcon` keeps the old item's picture, so the user briefly sees the wrong icon before the right one appears.

I want one well-defined outcome for every case where the adapter cannot immediately show the intended icon. The caller can give a placeholder drawable resource id. When one is given, that drawable is shown. When none is given, the image is cleared. This is the adapter's own concern, because only the adapter knows that its holders are recycled and that an unmatched string currently leaves the old image in place.

To supply the placeholder I'll add a four-argument constructor that delegates to the existing three-argument one and then stores the id. I'll also add a public setter that stores the id and calls `notifyDataSetChanged()`, so a placeholder set after the grid is already showing takes effect on the visible items. The three-argument constructor stays exactly as it is, and the stored id defaults to 0, meaning no placeholder. 0 works as the marker because it is never a valid resource id, which is also what `getIdentifier` uses to say "not found".

I'll move the icon logic out of `setPosition` into a holder method, `bindIcon`, that receives the icon string. The two checks become an if / else-if chain, and every path that does not finish with a real image falls through to a single `showPlaceholder` call. That helper calls `setImageResource(placeholderResId)` when the id is non-zero, and `setImageDrawable(null)` otherwise. `setPosition` then shrinks to a single call for the icon. The comment explaining the four-character prefix moves onto the new method and is extended to describe the fallback. The class comment at the top, which lists what binding does, also needs a sentence about the placeholder, or it would no longer be accurate.

For "res:", the lookup stays as it is, but the id is used only when it is non-zero. Otherwise control falls through to the placeholder. For "url:", I show the placeholder first and then hand the rest of the string to `ImgDown.load`. Assuming the loader sets the image when it finishes, which is probably how it works, the placeholder covers the loading gap and the downloaded picture then replaces it. If `ImgDown` has a placeholder of its own, that one will probably win once the load starts, which is acceptable. A null string fails both `icon != null && ...` checks and also gets the placeholder, instead of throwing.

I considered an alternative: keep the two separate `if`s and add a third `else` for unprefixed strings. That would leave the "res:" miss and the URL loading gap unhandled, and the null crash in place, while scattering three near-identical fallback calls. A single chain with one fall-through is smaller and covers every case. I also considered always clearing the image before any branch, but that makes a known "res:" icon flash empty for no reason. Clearing only on the paths that need it is cleaner.

Two examples, with no placeholder set. An icon of "ic_cart" on a recycled holder currently leaves the previous item's icon visible; afterwards `setImageDrawable(null)` runs and the slot is empty. With a placeholder such as `R.drawable.ic_default` passed through the constructor, "ic_cart" shows that default drawable. "res:ic_missing" currently calls `setImageResource(0)`; afterwards `getIdentifier` still returns 0, but the placeholder is shown. A valid "res:ic_scan" behaves exactly as before, because the lookup and the `setImageResource(id)` call do not change.

Callers will notice a few things. Unprefixed icons no longer inherit a recycled image. A null icon no longer crashes. URL icons may briefly show the placeholder or nothing. The title, the label logic for the two fixed titles, the width handling and the click reporting are untouched.

A test should bind a holder to a "res:" item, then rebind it to an unprefixed item, and check that the image is cleared, or equals the placeholder when one is set. It should also check that a "res:" name with no drawable shows the placeholder, that a null icon binds without an exception, and that calling the setter after creation makes rebound items use the new placeholder.

@@ -2,7 +2,9 @@
  * Shows a row of shortcut items in a RecyclerView, each inflated from item_home_shortcut and
  * forced to the width given at construction. Binding goes through GridViewHolder.setPosition,
  * which fills the title, shows a label image for two fixed titles and loads the icon from a
- * drawable name or a URL, chosen by a prefix in the icon string. A tap on an item reports the
+ * drawable name or a URL, chosen by a prefix in the icon string. An icon that is missing, has
+ * neither prefix or names no drawable shows the optional placeholder drawable instead, or nothing
+ * when none is set, so a recycled item never keeps an earlier icon. A tap on an item reports the
  * bound position to the listener set by setListener, and getItemData lets that listener fetch the
  * matching ShortBean.
  */
@@ -34,11 +36,25 @@
      * Pixel width applied to every inflated item, replacing the width given in the item layout.
      */
     private int width;
+    /**
+     * Drawable resource id shown for icons that cannot be resolved and while a URL icon loads;
+     * 0 means such icons are left empty.
+     */
+    private int placeholderResId;
 
     public GridShortAdpater(Context context, List<ShortBean> datas, int width) {
         this.context = context;
         this.datas = datas;
         this.width = width;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a placeholder drawable for icons that are
+     * missing or cannot be resolved.
+     */
+    public GridShortAdpater(Context context, List<ShortBean> datas, int width, int placeholderResId) {
+        this(context, datas, width);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -78,6 +94,15 @@
         return datas.get(position);
     }
 
+    /**
+     * Sets the drawable shown when an item's icon is missing or cannot be resolved, and while a
+     * URL icon is still loading. Pass 0 to leave such icons empty.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivIcon;
@@ -107,16 +132,39 @@
             }else{
                 ivLabel.setVisibility(View.GONE);
             }
-            // The four-character prefix is cut off: "res:ic_x" looks up the drawable named ic_x in
-            // this app's package, while a "url:" value passes the rest of the string to ImgDown.
-            if (bean.getIcon().startsWith("res:")) {
-                int id = context.getResources().getIdentifier(bean.getIcon().substring(4), "drawable", context.getPackageName());
-                ivIcon.setImageResource(id);
+            bindIcon(bean.getIcon());
+
+        }
+
+        /**
+         * Shows the icon described by the bean's icon string. The four-character prefix is cut
+         * off: "res:ic_x" looks up the drawable named ic_x in this app's package, while a "url:"
+         * value passes the rest of the string to ImgDown. Anything else, including a null string
+         * or a drawable name that does not exist, falls back to the placeholder, so a recycled
+         * holder never keeps the icon of the item it showed before.
+         */
+        private void bindIcon(String icon) {
+            if (icon != null && icon.startsWith("res:")) {
+                int id = context.getResources().getIdentifier(icon.substring(4), "drawable", context.getPackageName());
+                if (id != 0) {
+                    ivIcon.setImageResource(id);
+                    return;
+                }
+            } else if (icon != null && icon.startsWith("url:")) {
+                // Show the placeholder until the download replaces it.
+                showPlaceholder();
+                ImgDown.load(ivIcon, icon.substring(4));
+                return;
             }
-            if (bean.getIcon().startsWith("url:")) {
-                ImgDown.load(ivIcon, bean.getIcon().substring(4));
+            showPlaceholder();
+        }
+
+        private void showPlaceholder() {
+            if (placeholderResId != 0) {
+                ivIcon.setImageResource(placeholderResId);
+            } else {
+                ivIcon.setImageDrawable(null);
             }
-
         }
 
         @Override
